The payment screen can end up showing an out-of-date or wrong payment status. Every URL the hosted page reports below the intent's page starts its own "/info" fetch, and every fetch posts whatever it gets, in whatever order the fetches happen to finish. An older, slower fetch can replace the result of a newer one. A later fetch can also overwrite a Success or Failed that was already posted, including with an Error from a failed request. Only the newest fetch's result should reach observers. Once the payment has succeeded or failed, that status should stay.

Today onPaymentStatusChanged first posts false to loadingState. It then builds the page from the environment's embed URL plus paymentId and returns unless the reported url starts with page + "/". For every url that passes, it starts a new Thread. That thread reads page + "/info", decodes it into Data and maps it through toState. If the state is not null, it calls paymentStatus.postValue. Nothing ties one fetch to another. Each thread posts on its own schedule.

That causes two problems. First, the order in which results reach paymentStatus is the order the network calls finish, not the order the URLs were reported. Second, nothing stops later fetches once a final state is known. After a Success, another url below the page still triggers a fetch. If that read throws, for example on a network drop or an HTTP error that openStream turns into an exception, the catch block builds a PaymentState.Error, and that is posted over the Success.

Here is an example with base ".../embed/" and id "abc". The page reports ".../embed/abc/3ds" and shortly after ".../embed/abc/return". Both start fetches. Suppose the second returns nextAction "successful" and finishes first, and the first was served earlier with "extra_action" but finishes later. Today paymentStatus receives Success and then RequireExtraAction. If the main thread has not yet dispatched the first post, postValue keeps only the last value, so observers may see RequireExtraAction alone. The activity feeds every status into handlePaymentStatus, so the screen probably reacts to a stale state. In a second example, the page reports ".../embed/abc/done" after Success was posted and the request fails. Today that posts an Error with the exception message.

The fix I want numbers the fetches. Inside onPaymentStatusChanged, after the url check, a synchronized block increments a latestFetch counter and captures the new number in a local. The thread passes its state and that number to a private synchronized publish method. publish posts only when the number still equals latestFetch. A fetch that a later url has overtaken drops its result. In the first example, the "3ds" fetch is number 1 and the "return" fetch is number 2. When number 1 finishes, latestFetch is 2, so its RequireExtraAction is dropped and Success remains.

For the second problem, publish sets a settled flag when the posted state is a PaymentState.Success or PaymentState.Failed. onPaymentStatusChanged checks that flag in the same synchronized block and returns before numbering a new fetch. publish also refuses to post once settled is true. In the second example, the "done" url no longer starts any request, and Success stays. Error and RequireExtraAction do not settle the payment. The customer can still finish an extra action or recover from a transient error, and a later Success must still get through.

I considered an AtomicInteger plus a volatile boolean instead of synchronizing on the model. The check and the postValue need to happen together, though. Otherwise fetch 1 could pass its check, fetch 2 could start, finish and post, and then fetch 1 could post last. With both the increment and the check-and-post under the same monitor, a result is posted only while no newer fetch exists. Any newer fetch's post therefore comes after it, and postValue keeps that order. The monitor is held only for a counter bump, a flag check or set, or a postValue call, never during the network read, so contention is negligible.

Cancelling the older threads is another option, but a blocking openStream read cannot be cleanly interrupted, and the code holds no handle to the threads. Dropping the result is enough, because the read itself has no side effects. Deduplicating identical urls would not help either: different urls below the page race in just the same way.

A null state, meaning the intent still awaits the customer, keeps its current meaning. publish posts nothing for it, and the old comment moves along with that check. One consequence is deliberate. If the newest fetch returns pending and an older fetch returns a final state, the older result is dropped. The newest read of "/info" is the best knowledge of the intent. The next url the page reports will fetch again, and nothing is settled, so that fetch will be allowed.

While the ViewModel is being cleared, fetches still in flight should not post into a model whose screen is gone. Overriding onCleared to set settled under the same lock covers that with the flag that already exists: publish refuses, and no new fetch starts. loadingState is untouched. It is still set to false on every reported url before the settled check, as the existing comment says.

The file's header comment promises that every fetch's state is posted, and the paymentStatus Javadoc excepts only a pending intent, so both need a sentence about the newest-fetch rule and the stickiness of Success and Failed. The calling code does not change: setPaymentId, the two getters and onPaymentStatusChanged keep their signatures. A test should cover several things. Two fetches finish in reverse order, and only the later-started one's state is posted. A Success followed by another url below the page starts no request, and the status stays Success even when "/info" is unreachable. An Error or RequireExtraAction followed by a Success does post the Success. A pending result posts nothing. After onCleared, an in-flight fetch posts nothing.

@@ -2,8 +2,9 @@
  * Follows the hosted payment page of the intent given to setPaymentId, which must be set before
  * onPaymentStatusChanged runs. Each URL the page reports ends loading. A URL below the intent's
  * page starts a background fetch of the page's "/info", which is decoded into Data, mapped by
- * toState and posted as a PaymentStatus. Both LiveData are written with postValue, so the updates
- * may come from any thread.
+ * toState and posted as a PaymentStatus. Only the newest fetch may post: a fetch that a later URL
+ * has overtaken drops its result, and once a Success or Failed status is posted no URL fetches
+ * again. Both LiveData are written with postValue, so the updates may come from any thread.
  */
 package com.peldalio.sdk.android;
 
@@ -29,11 +30,15 @@
 public final class PaymentViewModel extends ViewModel {
     /**
      * Stays unset until a final state arrives; a pending intent, where toState gives null, posts
-     * nothing.
+     * nothing. Only the newest fetch's state is posted, and a Success or Failed is never replaced.
      */
     private final MutableLiveData<PaymentStatus> paymentStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(true);
     private String paymentId;
+    /** Number of the newest fetch started; guarded by this. */
+    private int latestFetch;
+    /** Set once a Success or Failed status is posted, or the model is cleared; guarded by this. */
+    private boolean settled;
 
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
@@ -47,6 +52,15 @@
         return loadingState;
     }
 
+    @Override
+    protected void onCleared() {
+        // Fetches still running when the model goes away post nothing, and no new one starts.
+        synchronized (this) {
+            settled = true;
+        }
+        super.onCleared();
+    }
+
     public void onPaymentStatusChanged(String url) {
         // Loading ends on any reported URL, even one outside the intent's page. The page is the
         // environment's embed URL plus the id: base ".../embed/" and id "abc" give
@@ -57,6 +71,15 @@
         if (url == null || !url.startsWith(page + "/")) {
             return;
         }
+        // Each fetch takes the next number, so that a result from a fetch that a later URL has
+        // overtaken can be told apart and dropped. A settled payment fetches no more.
+        final int fetch;
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            fetch = ++latestFetch;
+        }
         // The network read runs off the calling thread, and postValue hands the result back to
         // observers.
         new Thread(() -> {
@@ -66,12 +89,29 @@
             } catch (Exception e) {
                 state = new PaymentState.Error(Collections.singletonList(String.valueOf(e.getMessage())));
             }
-            // A null state means the intent still awaits the customer, so the status is left
-            // unchanged.
-            if (state != null) {
-                paymentStatus.postValue(PaymentStateListenerKt.toPaymentStatus(state));
-            }
+            publish(fetch, state);
         }).start();
+    }
+
+    /**
+     * Posts the state the given fetch produced, unless a later fetch has started since, the
+     * payment has already settled or the state is null. Checking and posting under one lock keeps
+     * the posted values in the order the fetches were started.
+     */
+    private synchronized void publish(int fetch, PaymentState state) {
+        // A fetch that a later URL has overtaken, or one finishing after a final status or after
+        // the model was cleared, leaves the status as it is.
+        if (fetch != latestFetch || settled) {
+            return;
+        }
+        // A null state means the intent still awaits the customer, so the status is left
+        // unchanged.
+        if (state == null) {
+            return;
+        }
+        // Success and Failed are final: later URLs no longer fetch, and nothing replaces them.
+        settled = state instanceof PaymentState.Success || state instanceof PaymentState.Failed;
+        paymentStatus.postValue(PaymentStateListenerKt.toPaymentStatus(state));
     }
 
     /** The final state the payment info names, or null while the intent still awaits the customer. */
